The unavailable-items test for the cart tab walks one long scenario and leaves gaps. When one item is favourited, it checks only the server and never that the row left the section. It never checks that "clear" leaves the favourites list alone; a clear that quietly favourited would still pass. It also checks that the operation bar hides only after "clear", not after deleting the last row one at a time. I want these cases covered, each new scenario starting from fresh server data so it does not depend on the long walk.

The test class drives one scenario, deleteFavouriteAndClearUnavailableItems. Several steps check both the server and the screen, because both sides finish asynchronously. The "deleted" step awaits a condition on serverCart() and on the section's texts. The "favourited one" step does not. It awaits only that the server row 10061x2 is gone and that 1006 is among the collected products. If the list failed to redraw, "3M 绝缘手套 10kV" would still sit in the section and the test would pass. A later step waits for the section to be empty, but by then "favourite all" has run, so it would hide this earlier mistake.

The clear step has a similar gap. It awaits the server cart being exactly 10051x24 and the section being empty, then checks that the operation bar is GONE. Nothing looks at the favourites. "Favourite all" and "clear" both take every row out of the section and off the server cart. What tells them apart is whether the products end up collected. A clear that routed through the favourite path would satisfy every present check.

The hidden-bar check also appears only once, after "clear". The section can also empty through the per-row delete button. That goes through a different path in the fragment, and nothing shows whether it hides mForbidOperateLL too.

I want to keep the existing scenario intact and sharpen two of its steps. First, the "favourited one" await gains the screen-side condition that "3M 绝缘手套 10kV" is no longer among Cart.all(forbid). That puts it on the same footing as the "deleted" step. Second, just before the clear tap I snapshot the collected products into a set. After the "cleared" await I assert the set is unchanged. A set keeps the check free of whatever order the server returns the favourites in. Copying into a new HashSet also guards against collected() handing back a live or reused collection. The snapshot is taken after the two rows came back through the pull-down refresh. So at that point it already holds 1006, 1010 and 1002 from the earlier steps, and any growth can only come from the clear.

For the other two cases I add separate tests rather than stretching the long one further. The class comment already says each check depends on what the earlier steps left behind. Tacking more steps onto that chain would make a failure harder to place. Cart.open resets the server data before each test, as the comment in startServer says, so a fresh test starts from a known state. The main test tells me what that state probably is. After "favourite all" the server holds exactly 10051x24 and 10081x2, and 1010 is among the collected products. The section's opening texts include "正泰 86型单开开关" with "已售罄". So the reset data probably has two buy-list rows and a single unavailable row for product 1010.

The first new test opens the cart with no extra rows and checks that the section shows that switch. It taps its delete button through the existing invalid helper, then awaits the server cart being exactly 10051x24 and 10081x2 and the section being empty. Then it expects the bar to be GONE. Under today's lines, this path is not checked at all. If the fragment hides the bar only in its clear handler, this test shows it.

The second new test seeds one more unavailable row, 1006/10061/2 with 1006 off sale. That makes the section hold two rows, "正泰 86型单开开关" and "3M 绝缘手套 10kV". It snapshots the favourites, taps mClearOperateTV and awaits the same two-row server cart with an empty section. Then it expects the favourites set unchanged and the bar GONE. If clear wrongly favourited, the set would gain 1006 and probably 1010 and the equality would fail. Today nothing in the class would notice. This test starts from fresh data, so it does not depend on the favourites the long scenario built up.

Some edge points. The lambda given to Cart.open in the main test is a statement body with no return, so an empty body st -> {} fits the same shape for the no-seed case. I still need to check that against Cart.open's signature, but the main test's usage makes it very likely. The favourites comparison needs java.util.HashSet and java.util.Set imported. The element type is String, since the existing checks pass strings such as "1006" to collected().contains. Both new tests use only helpers the file already calls in the same way: open, addRow, offSale, tap, await, all, serverCart and collected.

The class header comment also has to change. It now says all steps share one fragment and one server state. That stays true only of the first test, so I limit it to the first test. I also add a sentence on the two new tests. No existing check is loosened; each existing await keeps its conditions and only gains more.

@@ -2,8 +2,10 @@
  * Drives the cart tab's section of unavailable items against the local server. It seeds three
  * extra rows, two of whose products go off sale, then deletes one row, favourites one, favourites
  * the rest and finally clears two newly unavailable rows. Each step taps through Cart.tap and then
- * waits until both the server's cart rows and the section's visible texts agree. All steps share
- * one fragment and one server state, so each check depends on what the earlier steps left behind.
+ * waits until both the server's cart rows and the section's visible texts agree. Within that first
+ * test all steps share one fragment and one server state, so each check depends on what the earlier
+ * steps left behind. Two further tests start from freshly reset data: one deletes the last
+ * unavailable row by hand, the other clears the section and checks that no favourites are added.
  */
 package com.syrelia.mromall.cart;
 
@@ -16,6 +18,8 @@
 import com.syrelia.mromall.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,7 +64,9 @@
 
     Cart.tap(invalid(c, "3M 绝缘手套 10kV").findViewById(R.id.focus_tv));
     Cart.toast("已移入收藏");
-    Cart.await("favourited one", () -> !Cart.serverCart().contains("10061x2") && Cart.collected().contains("1006"));
+    // The favourited row must leave the section as well as the server cart.
+    Cart.await("favourited one", () -> !Cart.serverCart().contains("10061x2") && Cart.collected().contains("1006")
+        && !Cart.all(forbid).contains("3M 绝缘手套 10kV"));
 
     Cart.tap(c.fragment.mCartForbidFragment.mCollectOperateTV);
     // Only the two buy-list rows remain, in the server table's order.
@@ -80,9 +86,43 @@
     // The server change reaches the screen only through this reload.
     c.fragment.mRefreshLayout.autoRefresh();
     Cart.await("two unavailable", () -> Cart.all(forbid).containsAll(Arrays.asList("世达 十字螺丝刀套装", "正泰 BV线 2.5平方")));
+    Set<String> favouritesBefore = new HashSet<>(Cart.collected());
     Cart.tap(c.fragment.mCartForbidFragment.mClearOperateTV);
     Cart.await("cleared", () -> Cart.serverCart().equals(Arrays.asList("10051x24")) && Cart.all(forbid).isEmpty());
+    // Clearing drops the rows without favouriting them.
+    assertEquals(favouritesBefore, new HashSet<>(Cart.collected()));
     // Once the section is empty, its operation bar is hidden too.
     assertEquals(View.GONE, c.fragment.mCartForbidFragment.mForbidOperateLL.getVisibility());
   }
+
+  @Test
+  public void deletingLastUnavailableRowHidesOperationBar() {
+    // The reset data leaves a single unavailable row, the sold-out switch.
+    Cart c = Cart.open(st -> {});
+    View forbid = c.fragment.mCartForbidFragment.getView();
+    assertTrue(Cart.all(forbid).containsAll(Arrays.asList("正泰 86型单开开关", "已售罄")));
+
+    Cart.tap(invalid(c, "正泰 86型单开开关").findViewById(R.id.delete_tv));
+    Cart.await("deleted last", () -> Cart.serverCart().equals(Arrays.asList("10051x24", "10081x2")) && Cart.all(forbid).isEmpty());
+    // Emptying the section row by row must hide the bar just as "clear" does.
+    assertEquals(View.GONE, c.fragment.mCartForbidFragment.mForbidOperateLL.getVisibility());
+  }
+
+  @Test
+  public void clearingKeepsFavouritesAndBuyList() {
+    Cart c = Cart.open(st -> {
+      Cart.addRow(st, "1006/10061/2");
+      Cart.offSale(st, "1006");
+    });
+    View forbid = c.fragment.mCartForbidFragment.getView();
+    assertTrue(Cart.all(forbid).containsAll(Arrays.asList("正泰 86型单开开关", "3M 绝缘手套 10kV")));
+    Set<String> favouritesBefore = new HashSet<>(Cart.collected());
+
+    Cart.tap(c.fragment.mCartForbidFragment.mClearOperateTV);
+    // Only the unavailable rows go; the two buy-list rows stay in the server table's order.
+    Cart.await("cleared", () -> Cart.serverCart().equals(Arrays.asList("10051x24", "10081x2")) && Cart.all(forbid).isEmpty());
+    // Unlike "favourite all", clearing must not favourite the rows it drops.
+    assertEquals(favouritesBefore, new HashSet<>(Cart.collected()));
+    assertEquals(View.GONE, c.fragment.mCartForbidFragment.mForbidOperateLL.getVisibility());
+  }
 }
